Live-test loads can overlap, and a slow response that arrives after a newer one is still merged, so the dashboard can go back to outdated live tests and Zoom sections. Once newer data has been merged, a response to an earlier request must no longer change the dashboard.

Each call to loadLiveTests that finds homeContent launches its own coroutine, and nothing there relates one fetch to another. Any SuccessResult with data moves lastUpdateMillis forward and goes on to the merge, whatever order the requests started in. Polling, connection events and home loads probably all lead here, so two fetches can easily be in flight together. The last response to arrive wins, even if it answers the oldest request.

Suppose request 1 starts, request 2 starts after it, and request 2 answers first. Under the present lines request 2 is merged, then request 1 arrives and its older data is merged over it. lastUpdateMillis also takes the later time, so the Connected handler, which skips a refresh within 10 s of the last load, can treat the outdated data as fresh. With the new lines, merging request 2 sets mergedLiveTests to 2. Request 1 then finds 1 < 2 and returns before it touches lastUpdateMillis or reaches the merge. If the responses arrive in order, request 1 is merged, and request 2 passes because 2 < 1 is false.

I considered cancelling the previous fetch, as a single Job field like pendingRefreshJob would allow. However, a burst of calls could then keep cancelling fetches before any of them finishes, and a failed newer request would already have thrown away an older one that was about to succeed. For the same reason I compare with the newest merged request and not with the newest started one. If request 2 fails, mergedLiveTests stays at 0 and a late request 1 is still used.

I take the number inside the launched coroutine, so both counters are used only on the viewModelScope dispatcher and need no locking. The order of starting is only an approximation of how fresh the server data is, but it is the best one these lines offer. A test should hold back the first fetch, complete the second, then release the first and check that the state still holds the second response. A second case should let the newer fetch fail and check that the older response is merged.

@@ -80,6 +80,11 @@
         // Timestamp (ms) of the last live-tests load
         private var lastUpdateMillis = 0L
 
+        // Live-tests requests are numbered in the order they start. startedLiveTests is the number
+        // of the last one started, mergedLiveTests that of the newest one merged into the state.
+        private var startedLiveTests = 0L
+        private var mergedLiveTests  = 0L
+
     /**
      * loadContent starts the first home fetch, the polling loop waits a full interval before its
      * first load, and the event collector runs until viewModelScope is cancelled.
@@ -97,13 +102,19 @@
         if (current.homeContent == null) return
 
         viewModelScope.launch {
+            val request = ++startedLiveTests
             val r = liveTestsFetcher.fetchLiveTests()
             // Any result other than SuccessResult is dropped silently, which keeps the old live
             // tests and leaves lastUpdateMillis unchanged.
             val data = (r as? ApiResult.SuccessResult)?.data ?: return@launch
+            // Fetches can overlap, so a slow response may arrive after a newer one was merged. It
+            // is dropped as well. An older response still counts while no newer one has succeeded.
+            if (request < mergedLiveTests) return@launch
+            mergedLiveTests = request
+
             val now = Clock.System.now().toEpochMilliseconds()
-            // This is updated only on success and is read by the Connected handler to skip a
-            // refresh within 10 s of the last load.
+            // This is updated only when a response is merged and is read by the Connected handler
+            // to skip a refresh within 10 s of the last load.
             lastUpdateMillis = now
 
             // The merge reads s.homeContent inside update rather than the snapshot taken above, so
